The colour theme tests only look at the screen in the session where the theme is picked. Nothing checks that the chosen theme is still there after a relaunch. Nothing checks switching from a saved dark theme back to the default blue, including the held-down key pictures. Cover both, so a theme that is saved but not read back, or keys that keep old pictures, gets caught.

Today colourThemeSavedAndRedrawn picks theme 1 and checks that "0<>1<>0<>0" lands in setting.txt and that the background, the times key and the display colour change. It then picks theme 2 and checks only the times key and the log text colour. It never checks what theme 2 writes to the file, and it never launches again. launchReadsSettings does prove that a hand-written settings file is read at launch, but only for a file the test writes itself. So the loop from choosing a theme, through saving it, to reading it back on the next start is never tested as a whole. If the menu saved the wrong field for theme 2, or saved at the wrong moment, both tests could still pass.

The second gap is the reverse direction. Every test that holds a key down does so on the default blue theme, straight after launch. keyShowsPressedImageWhileDown shows that seven switches between c_blue_7 and c_blue_7_ov. Nothing shows that the pressed picture follows a theme chosen later. A redraw that swaps the resting images but keeps the launch theme's pressed images would leave the key flashing the wrong colour while held. Going back to theme 0 from a saved theme 1 is also the only case where item 0 of the theme choice is ever picked.

I extend the existing theme test with two checks after the theme 2 choice. It should save "0<>2<>0<>0", since only the second field changes. A fresh launch() should then show c_white_kakeru on times and DKGRAY on the display. These are the same values this test and launchReadsSettings already expect for theme 2, so the expectations rest on known behaviour. A second launch inside one test is already done by the paid hide-ads test, so it works under this runner.

For the way back, I add one test that writes "0<>1<>0<>0" before launching, the same way launchReadsSettings seeds its file. It confirms black_back at start, then chooses menu row 3, item 0. Afterwards the file should read "0<>0<>0<>0" again. The background should be blue_back, seven should be c_blue_7 and backspace should be c_blue_shift, the same set launchWritesDefaultsAndShowsKeys expects. Then it holds seven down and expects c_blue_7_ov, and releases it and expects c_blue_7. I only use drawable names that other tests already rely on, so no resource is assumed.

For example, a file of "0<>1<>0<>0" followed by choosing item 0 should under the new checks give "0<>0<>0<>0" and blue_back. A redraw that left the pressed image at the black one would fail on the ACTION_DOWN assertion rather than pass quietly. The locale and paid flag are untouched, so the existing @After reset and the other tests are unaffected. The image helper keeps its signature, since another test class calls it directly.

@@ -110,6 +110,11 @@
 		Screen.choose(a, 3, 2);
 		assertEquals(R.drawable.c_white_kakeru, image(a, R.id.times));
 		assertEquals(Color.DKGRAY, ((TextView) a.findViewById(R.id.txtLog)).getCurrentTextColor());
+		assertEquals("0<>2<>0<>0", new String(MyClass.file2data(a, "setting.txt")));
+		// A new launch reads the saved theme back instead of starting blue.
+		MainActivity b = launch();
+		assertEquals(R.drawable.c_white_kakeru, image(b, R.id.times));
+		assertEquals(Color.DKGRAY, ((TextView) b.findViewById(R.id.display)).getCurrentTextColor());
 	}
 
 	@Test
@@ -117,6 +122,25 @@
 		MainActivity a = launch();
 		View seven = a.findViewById(R.id.seven);
 		// A key shows its _ov picture only while held down.
+		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(R.drawable.c_blue_7_ov, image(a, R.id.seven));
+		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(R.drawable.c_blue_7, image(a, R.id.seven));
+	}
+
+	@Test
+	public void themeBackToBlueRedrawsKeysAndPressedImages() throws Exception {
+		MyClass.data2file(RuntimeEnvironment.getApplication(), "0<>1<>0<>0".getBytes(), "setting.txt");
+		MainActivity a = launch();
+		assertEquals(R.drawable.black_back, image(a, R.id.bkImg));
+		// Item 0 of the colour theme row goes back to blue and saves 0 again.
+		Screen.choose(a, 3, 0);
+		assertEquals("0<>0<>0<>0", new String(MyClass.file2data(a, "setting.txt")));
+		assertEquals(R.drawable.blue_back, image(a, R.id.bkImg));
+		assertEquals(R.drawable.c_blue_7, image(a, R.id.seven));
+		assertEquals(R.drawable.c_blue_shift, image(a, R.id.backspace));
+		// The pressed picture follows the new theme, not the one the screen launched with.
+		View seven = a.findViewById(R.id.seven);
 		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(R.drawable.c_blue_7_ov, image(a, R.id.seven));
 		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
